Every parser check sits in one test method. When an early assertion fails, none of the later reply shapes run, so one regression in job types hides whatever else is broken in regions, manage lists or resume detail. Some shapes the screens depend on are also untested. These include names from the array form of job types, the keyed form without a "0" entry or with no entries, region replies with no data key, the right-hand manage side when there is no data, replies with more than one manage row, and resume replies with no data at all. Each area should fail on its own, and these shapes should be covered.

Today the test is a single method, parsersFollowTheReplyShapes. It runs four groups of checks in sequence: job types, missing lists, manage lists and resume detail. JUnit stops a method at its first failed assertion. If parseJobType regresses on the nested "lower" arrays, the region, manage and resume checks never run, and the report shows one red test where several areas may be affected. Separating the groups costs almost nothing, because each group already builds its own inputs with the json helper and shares no state with the others. I keep the job-type group in the first method, renamed to jobTypesFollowTheReplyShapes so the name fits what it now covers. The other three groups become missingListsAreEmpty, manageListsSplitLeftAndRight and resumeDetailIsTheFirstRow.

Next, the gaps. The array form of job types is checked for structure and for one child's name, but never for the top-level names it yields, while the keyed form is checked through transJobTypeList. I add a check that the three array entries translate to "[IT, HR, Ops]", so both forms are pinned down in the same terms. The comment on the keyed form says entries are read in index order up to the first gap. The present case has keys "0", "1" and "3", which gives "[A, B]", and that tests a gap in the middle. A gap at the very start is a distinct branch: an object holding only "1" should give an empty list, because "0" is already missing. I also add an empty object. It should give an empty list and not throw, in the same way that the empty string already gives an empty list.

For missing lists, parseRegion is checked with data set to an empty string but never with the key absent. The comment above the group says missing lists give empty lists, never null, so the json "{}" should give an empty region list. I add only that case. I leave the location and generic parse calls as they are, because their absent-key case is already covered.

The manage group checks one row, and checks the null result for missing data only with the left flag set to true. The comment says no data array is null, with no mention of the side, so I assert null for false as well, in both parseResultGetJobInfo and parseResultGetResumeInfo. A single row cannot show whether the parsers read every row in order or stop early. So I add a two-row reply whose rows are identical apart from id, area and new_apply. The second row has area 越秀区 and new_apply "0". I give both rows the same status so that nothing about status filtering could change the count. The expectations are a size of 2 on both sides, "0" as new_apply of row 1 on the left, and 越秀区 as area of row 1 on the right. I call the parser directly in each assertion and do not declare a local list, which avoids stating a return type beyond the HashMap rows the existing lines already rely on.

For resume detail, the comment says the first row of data is taken and none gives null. Today "none" is tested only as an empty array. A reply with no data key at all is the other way for a row to be missing, so backResumeInfo of "{}" should also be null.

Two examples show the effect. For the reply {'t':{'1':{'id':'b','name':'B'}}} the present test asserts nothing. The new test expects an empty list, because reading starts at "0" and finds the gap immediately. For the two-row manage reply the present test asserts nothing either. The new test expects two rows on each side, with the order preserved.

Nothing existing is loosened. Every original assertion stays, with the same inputs and the same expected values. The ArrayList and HashMap imports are still used. The remaining risk is that an implementation of the keyed form might start at the lowest present key and not at "0". The existing comment rules that out, and the "[A, B]" case already depends on reading stopping at the first missing index.

@@ -22,7 +22,7 @@
 	}
 
 	@Test
-	public void parsersFollowTheReplyShapes() throws Exception {
+	public void jobTypesFollowTheReplyShapes() throws Exception {
 		// job types as an array: one level of children, missing "lower" stays null, empty is empty
 		ArrayList<JobTypeEntry> types = Custom.parseJobType(json("{'t':[{'id':'1','name':'IT','lower':"
 				+ "[{'id':'101','pid':'1','name':'Java','lower':[{'id':'9'}]}]},{'id':'2','name':'HR'},"
@@ -33,30 +33,54 @@
 		assertNull(types.get(0).lower.get(0).lower);
 		assertNull(types.get(1).lower);
 		assertTrue(types.get(2).lower.isEmpty());
+		assertEquals("[IT, HR, Ops]", Custom.transJobTypeList(types).toString());
 		// job types as an object keyed "0", "1", ...: read in index order up to the first gap
 		types = Custom.parseJobType(json("{'t':{'1':{'id':'b','name':'B'},'0':{'id':'a','name':'A'},"
 				+ "'3':{'id':'d','name':'D'}}}"), "t");
 		assertEquals("[A, B]", Custom.transJobTypeList(types).toString());
 		assertTrue(Custom.parseJobType(json("{'t':''}"), "t").isEmpty());
+		// no "0" means the gap comes first; an empty object has nothing to read
+		assertTrue(Custom.parseJobType(json("{'t':{'1':{'id':'b','name':'B'}}}"), "t").isEmpty());
+		assertTrue(Custom.parseJobType(json("{'t':{}}"), "t").isEmpty());
+	}
 
+	@Test
+	public void missingListsAreEmpty() throws Exception {
 		// missing lists give empty lists, never null
 		assertTrue(Custom.parse(json("{}"), "ages", "name").isEmpty());
 		assertTrue(Custom.parseRegion(json("{'status':'0','data':''}"), "data").isEmpty());
+		assertTrue(Custom.parseRegion(json("{}"), "data").isEmpty());
 		assertTrue(Custom.parseLocation(json("{}"), "data").isEmpty());
 		assertEquals("[广东, 四川]", Custom.trans(Custom.transFrom(Custom.parseRegion(
 				json("{'data':[{'id':'1','pid':'0','name':'广东'},{'id':'2','pid':'0','name':'四川'}]}"), "data"))).toString());
+	}
 
+	@Test
+	public void manageListsSplitLeftAndRight() throws Exception {
 		// manage lists: only the recruiting (left) rows carry new_apply; no data array is null
 		ResultItem jobs = json("{'data':[{'id':'7','status':'1','area':'天河区','new_apply':'2'}]}");
 		assertEquals("2", Custom.parseResultGetJobInfo(jobs, true).get(0).get("new_apply"));
 		HashMap<String, String> right = Custom.parseResultGetJobInfo(jobs, false).get(0);
 		assertEquals("天河区", right.get("area"));
 		assertTrue(!right.containsKey("new_apply"));
+		// every row is read, in order, on both sides
+		ResultItem two = json("{'data':[{'id':'7','status':'1','area':'天河区','new_apply':'2'},"
+				+ "{'id':'8','status':'1','area':'越秀区','new_apply':'0'}]}");
+		assertEquals(2, Custom.parseResultGetJobInfo(two, true).size());
+		assertEquals("0", Custom.parseResultGetJobInfo(two, true).get(1).get("new_apply"));
+		assertEquals(2, Custom.parseResultGetJobInfo(two, false).size());
+		assertEquals("越秀区", Custom.parseResultGetJobInfo(two, false).get(1).get("area"));
 		assertNull(Custom.parseResultGetJobInfo(json("{'data':{}}"), true));
+		assertNull(Custom.parseResultGetJobInfo(json("{'data':{}}"), false));
 		assertNull(Custom.parseResultGetResumeInfo(json("{}"), true));
+		assertNull(Custom.parseResultGetResumeInfo(json("{}"), false));
+	}
 
+	@Test
+	public void resumeDetailIsTheFirstRow() throws Exception {
 		// resume detail: the first row of data; none gives null
 		assertEquals("张三", Custom.backResumeInfo(json("{'data':[{'full_name':'张三'},{'full_name':'李四'}]}")).get("full_name"));
 		assertNull(Custom.backResumeInfo(json("{'data':[]}")));
+		assertNull(Custom.backResumeInfo(json("{}")));
 	}
 }
